The parser tests only ever feed it one page, and that page uses double-quoted, upper-case attributes with a single nested div inside the viewer. Nothing checks a viewer found through a single-quoted id, or a viewer with sibling child divs, where the first inner close tag is not the last one before the viewer's own end. Nothing checks either that the piece cut out of the page is enough on its own to give the same results. The suite should cover both, so that a change to the cut or the matching shows up in a failing test.

Today the tests rest on one fixture, PAGE. Its viewer is opened with an upper-case DIV and a double-quoted ID, and holds exactly one inner div that wraps the table. cutsTheViewerOutOfThePage checks only that the cut starts at that DIV and ends with "</table></div></DIV>". readsOneMapPerTest parses the whole page. The two methods are exercised side by side but never tied together.

That leaves two gaps in what the suite pins down. First, nesting depth is only ever tried with a single inner div. A cut that stops at the second close tag it meets, or that handles only one level of nesting, would pass against PAGE, because there the second close tag happens to be the viewer's own. A viewer whose first child div opens and closes before a second child div holds the table is the case that actually needs depth counting, and nothing covers it. Second, the only positive page uses double quotes. The refusal cases already use id='isc_AutoTest_DetailViewer' in single quotes, and the third of them expects getDetailViewerHtml to throw because the div never closes. That probably means single-quoted ids are found. But the suite never shows such a viewer being read successfully, so a lookup that only works with double quotes would throw in those refusal cases for the wrong reason and still pass.

I add a second fixture, SINGLE_QUOTED_PAGE, rather than changing PAGE. PAGE already carries many traced details (the decoy, the colon, entities, the spacer row), and its comments describe them. Reshaping it would mean rewriting those comments and the expectations built on them. The new page is small. It has a lower-case div with a single-quoted id, a first child div holding a span, a second child div holding the table, and a footer div after the viewer closes. Its rows are plain td cells with no class attribute. The decoy in PAGE is skipped only because it lies outside the viewer, and the refusal case names a viewer with plain td cells as having "no Result row", so plain cells inside the viewer are probably read as titles and values.

For that page the cut should start at "<div id='isc_AutoTest_DetailViewer'>" and end with "</table></div></div>". It must not contain "footer". A cut that closed at the first inner "</div>" would end with "<span>header</span></div>". One that ran on to the footer would contain "footer". Both are caught. Parsing the page should give one map, where result is "success" and description is "loads".

The second addition ties the two methods together. In cutsTheViewerOutOfThePage I check that parse of the cut equals parse of the whole PAGE. List and Map equality in the standard library compares contents, so this compares both tests with all three keys each. The decoy Result row lies outside the cut, so it cannot account for any difference. If the cut ever dropped a trailing row, for example by ending one tag early, the second test's detail would differ and the check would fail. I make the same check on the new page, comparing the parsed cut with the tests already read from the whole page.

The header comment says the same page feeds both parse and getDetailViewerHtml. That is still true of PAGE but no longer the whole story, so I extend it. It now says that the cut parses to the same tests and that a second page covers single quotes and sibling divs. The new constant gets its own javadoc in the style of the existing one, describing what the fixture holds and why.

No existing assertion changes or loosens. The refusal cases stay exactly as they are. All calls go to parse and getDetailViewerHtml with a String argument, as the file already does. assertFalse comes from the Assertions class that is already statically imported with a wildcard, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that DetailViewParser finds the detail-viewer element in a page, reads its title and
  * value rows into one map per test, and refuses pages without results. The same page feeds both
- * parse and getDetailViewerHtml.
+ * parse and getDetailViewerHtml, and what getDetailViewerHtml cuts out must parse to the same
+ * tests as the whole page. A second page with a single-quoted id and sibling divs inside the
+ * viewer checks that the cut counts nesting to the viewer's own end tag.
  */
 package com.belvenix.autotest;
 
@@ -34,6 +36,16 @@
         "<tr><td class=\"detailTitle\">Detail</td><td class=\"detail\">expected &lt;a&gt;<br>got b</td></tr>" +
         "</tbody></table></div></DIV><p>after</p></body>";
 
+    /**
+     * A viewer found through a single-quoted lower-case id whose first child div closes before
+     * the div holding the results, followed by a footer div that must not be cut in.
+     */
+    static final String SINGLE_QUOTED_PAGE =
+        "<body><div id='isc_AutoTest_DetailViewer'><div><span>header</span></div><div><table>" +
+        "<tr><td>Result</td><td>success</td></tr>" +
+        "<tr><td>Description</td><td>loads</td></tr>" +
+        "</table></div></div><div>footer</div></body>";
+
     @Test
     public void readsOneMapPerTest() throws Exception {
         // Traced: the decoy Result row is skipped, which leaves two tests inside the viewer, and
@@ -57,6 +69,9 @@
         String viewer = DetailViewParser.getDetailViewerHtml(PAGE);
         assertTrue(viewer.startsWith("<DIV ID=\"isc_AutoTest_DetailViewer\""), viewer);
         assertTrue(viewer.endsWith("</table></div></DIV>"), viewer);
+        // The cut alone carries every result: parsing it gives the same tests as parsing the
+        // whole page, so no row inside the viewer is lost when it is cut out.
+        assertEquals(DetailViewParser.parse(PAGE), DetailViewParser.parse(viewer));
     }
 
     @Test
@@ -69,4 +84,19 @@
         assertThrows(Exception.class, () -> DetailViewParser.getDetailViewerHtml(
             "<div id='isc_AutoTest_DetailViewer'><table>"));
     }
+
+    @Test
+    public void readsSingleQuotedViewerWithSiblingDivs() throws Exception {
+        // Two inner divs open and close before the viewer itself closes, so the cut has to
+        // return to depth zero only at the viewer's own end tag, not at the first close.
+        String viewer = DetailViewParser.getDetailViewerHtml(SINGLE_QUOTED_PAGE);
+        assertTrue(viewer.startsWith("<div id='isc_AutoTest_DetailViewer'>"), viewer);
+        assertTrue(viewer.endsWith("</table></div></div>"), viewer);
+        assertFalse(viewer.contains("footer"), viewer);
+        List<Map<String, String>> tests = DetailViewParser.parse(SINGLE_QUOTED_PAGE);
+        assertEquals(1, tests.size());
+        assertEquals("success", tests.get(0).get("result"));
+        assertEquals("loads", tests.get(0).get("description"));
+        assertEquals(tests, DetailViewParser.parse(viewer));
+    }
 }
